On the config screen, some settings depend on a toggle but stay fully editable while that toggle is off. With the viewmodel switched off, its other toggles, the speed slider and every offset, scale, rotation and swing slider still look live. The surface, outline and column transparency sliders for hotspot circles do the same when their part is off. Players can tune values and see nothing happen. These dependent settings should be greyed out while their toggle is off and become usable as soon as it is flipped, before saving. Keys, ranges, order and stored values must not change.

The viewmodel group and the hotspot part of the fishing group both contain settings that only matter when another setting is on, but nothing in their construction says so. Each widget is built on its own, bound to its own field and handed to the group builder. The toggle called `visuals.viewmodel.enabled` is just the first of a long run of equals, and `fishing.hotspotCircles.surface` sits beside `surfaceTransparency` without any link between the two.

The consequence is a misleading screen. If `enabled` is false, the player can still drag `offsetX`, tick `noHaste` or set a swing speed, and each of those edits is accepted and written to the config object. The field changes, but with the feature off there is presumably no visible result. With nineteen entries in the group, it is easy to miss that the first one is the reason.

The hotspot circles show the same problem on a smaller scale. Surface, outline and column are each a toggle followed by a transparency slider. A transparency for an outline that is not drawn has no meaning, yet the slider gives no hint of that. The existing comment already describes the pairs as belonging together, so the relationship is known in the code and simply never reaches the player.

The config library has a notion of an option being available or not, and an unavailable one is drawn greyed and refuses input. That is exactly the signal I want. Hiding the dependent entries would be the other route, but a group's contents are fixed when it is built, so hiding would mean rebuilding the screen each time a toggle is flipped. It would also stop players from seeing what a feature offers before they turn it on. Greying out keeps everything discoverable.

Setting availability once at build time from the config would not be enough. The screen edits pending values, so a player who switches the viewmodel on would find the sliders still locked until they saved and reopened the screen. The dependent option therefore has to follow the toggle's pending value, both when the group is built and each time the toggle changes afterwards.

I put this in one small private helper, `gated`, which takes the toggle and the dependent option, sets the initial availability from `pendingValue()`, registers a listener on the toggle that updates it, and returns the dependent option. Because it hands back what it was given, it can wrap an option right where it goes into the builder. The order of entries stays readable in the chain, and each entry states its own dependency at the point where it is declared.

An alternative is to collect all the viewmodel settings in a list, loop over it and add the list to the group in one go. That is slightly shorter for the viewmodel, but it does not suit the hotspot pairs, where three separate toggles each own a single slider and the entries alternate. One wrapper that works for both shapes seems better than two mechanisms. Adding a parent parameter to `bool`, `slider` and `percent` would also work, but the speed slider is built by hand with its own label formatting, so it would need separate treatment anyway.

The toggles themselves now have to exist before the chain starts, since several later entries refer to them. In the viewmodel group that means a local `enabled`, and in the fishing group locals `surface`, `outline` and `column`. They are built with the same key, default, getter and setter as before and added at the same position, so the player sees the same rows in the same order.

Take a config where `enabled` is false and `offsetX` is 0.0. Today the slider accepts a drag to 0.30, and the setter stores 0.30 in a feature that is off. With the link in place, `pendingValue()` is false when the group is built, so the slider starts greyed. Flipping `enabled` to on fires the listener with true, the slider unlocks, and 0.30 can be entered and bound exactly as it is now.

For the circles, take `surface` true and `outline` false. At present both transparency sliders are live. Afterwards `surfaceTransparency` is usable and `outlineTransparency` is grey, and flipping `outline` affects only its own slider, because each slider listens to one toggle. I leave `matchPlayerY` out of this. It is not tied by name to one of the three parts, and greying it when all parts are off would be a guess about how the circles are drawn. The trophy fish and lava options are not part of the circles at all.

One assumption needs confirming in the viewmodel feature itself: that `enabled` is a master switch for the five other toggles as well as for the numbers. They are all fields of the same settings object as `enabled`, so that is very probably the case. If one of them turned out to work independently, it should simply lose its wrapper, since greying out a setting that still takes effect would be worse than the present state.

Another point to check against the library version in use is what happens to an unsaved slider change when its toggle is switched off. The library may drop the pending value when an option becomes unavailable. I think that is acceptable, since the saved value is not altered by our code: `gated` only calls `setAvailable` and never writes to the config. Numbers tuned earlier therefore remain stored while the feature is off and are there again when it is turned back on.

The callers pass a defaults config and a live config to `fishingGroup` and `viewmodelGroup` and place the returned groups on the screen. Neither signature changes, so the screen needs no adjustment, and no new translation keys are involved. While I am in the viewmodel description I also correct its count: it speaks of nine double sliders, but offset, scale, rotation and swing on three axes make twelve, and the new sentence about greying out should not sit beside a wrong number.

A test should build the viewmodel group from a config with `enabled` false and assert that every option except the first is unavailable, then request true on the first and assert that all of them become available without any save. The mirror case starts with `enabled` true and switches it off. For the fishing group, one check per part is enough: with only `outline` off, only its slider is unavailable, and toggling it leaves the other two sliders alone. A last assertion that the config fields hold their original numbers after a round of toggling pins down that availability never touches stored values.

@@ -4,7 +4,9 @@
  * from one config instance to a getter and setter on another, so edits land directly on the edited
  * object. Three private helpers (bool, slider, percent) give the repeated toggles and sliders the
  * same name and tooltip keys and the same controller and formatting. Nested viewmodel and hotspot
- * settings are reached through suppliers that re-read the parent field on every access.
+ * settings are reached through suppliers that re-read the parent field on every access. Options
+ * that only matter while some toggle is on are wrapped in a further helper (gated), which greys
+ * them out while that toggle is off.
  */
 package dev.altevo.skyme.config;
 
@@ -117,7 +119,8 @@
 
 	/**
 	 * Builds the collapsed viewmodel group: six toggles, a speed slider where 0 means off, and
-	 * nine double sliders for offset, scale, rotation and swing on each axis.
+	 * twelve double sliders for offset, scale, rotation and swing on each axis. The first toggle
+	 * is the master switch; everything after it is greyed out while that switch is off.
 	 */
 	public static OptionGroup viewmodelGroup(SkyMeConfig defaults, SkyMeConfig o) {
 		// Defaults are read once from this snapshot when the widgets are built.
@@ -125,24 +128,26 @@
 		// Re-reads o.visuals.viewmodel on every call, so each getter and setter follows whatever
 		// object that field holds at the time rather than one captured at build time.
 		Supplier<SkyMeConfig.Viewmodel> vm = () -> o.visuals.viewmodel;
+		// Built ahead of the group because every other option in it follows this toggle.
+		Option<Boolean> enabled = bool("visuals.viewmodel.enabled", d.enabled,
+				() -> vm.get().enabled, v -> vm.get().enabled = v);
 		return OptionGroup.createBuilder()
 				.name(Component.translatable(KEY + "visuals.viewmodel"))
 				// starts collapsed; the group holds a long list of sliders.
 				.description(OptionDescription.of(Component.translatable(KEY + "visuals.viewmodel.@Tooltip")))
 				.collapsed(true)
-				.option(bool("visuals.viewmodel.enabled", d.enabled,
-						() -> vm.get().enabled, v -> vm.get().enabled = v))
-				.option(bool("visuals.viewmodel.noHaste", d.noHaste,
-						() -> vm.get().noHaste, v -> vm.get().noHaste = v))
-				.option(bool("visuals.viewmodel.noEquipAnim", d.noEquipAnim,
-						() -> vm.get().noEquipAnim, v -> vm.get().noEquipAnim = v))
-				.option(bool("visuals.viewmodel.noBowSwing", d.noBowSwing,
-						() -> vm.get().noBowSwing, v -> vm.get().noBowSwing = v))
-				.option(bool("visuals.viewmodel.noSwingReset", d.noSwingReset,
-						() -> vm.get().noSwingReset, v -> vm.get().noSwingReset = v))
-				.option(bool("visuals.viewmodel.applyToHand", d.applyToHand,
-						() -> vm.get().applyToHand, v -> vm.get().applyToHand = v))
-				.option(Option.<Integer>createBuilder()
+				.option(enabled)
+				.option(gated(enabled, bool("visuals.viewmodel.noHaste", d.noHaste,
+						() -> vm.get().noHaste, v -> vm.get().noHaste = v)))
+				.option(gated(enabled, bool("visuals.viewmodel.noEquipAnim", d.noEquipAnim,
+						() -> vm.get().noEquipAnim, v -> vm.get().noEquipAnim = v)))
+				.option(gated(enabled, bool("visuals.viewmodel.noBowSwing", d.noBowSwing,
+						() -> vm.get().noBowSwing, v -> vm.get().noBowSwing = v)))
+				.option(gated(enabled, bool("visuals.viewmodel.noSwingReset", d.noSwingReset,
+						() -> vm.get().noSwingReset, v -> vm.get().noSwingReset = v)))
+				.option(gated(enabled, bool("visuals.viewmodel.applyToHand", d.applyToHand,
+						() -> vm.get().applyToHand, v -> vm.get().applyToHand = v)))
+				.option(gated(enabled, Option.<Integer>createBuilder()
 						.name(Component.translatable(KEY + "visuals.viewmodel.speed"))
 						.description(OptionDescription.of(Component.translatable(KEY + "visuals.viewmodel.speed.@Tooltip")))
 						.binding(d.speed, () -> vm.get().speed, v -> vm.get().speed = v)
@@ -150,31 +155,31 @@
 								.formatValue(v -> v.intValue() == 0
 										? Component.translatable(KEY + "visuals.viewmodel.speed.off")
 										: Component.translatable(KEY + "visuals.viewmodel.speed.ticks", v)))
-						.build())
-				.option(slider("visuals.viewmodel.offsetX", d.offsetX, () -> vm.get().offsetX,
-						v -> vm.get().offsetX = v, Viewmodel.OFFSET_MIN, Viewmodel.OFFSET_MAX, 0.01))
-				.option(slider("visuals.viewmodel.offsetY", d.offsetY, () -> vm.get().offsetY,
-						v -> vm.get().offsetY = v, Viewmodel.OFFSET_MIN, Viewmodel.OFFSET_MAX, 0.01))
-				.option(slider("visuals.viewmodel.offsetZ", d.offsetZ, () -> vm.get().offsetZ,
-						v -> vm.get().offsetZ = v, Viewmodel.OFFSET_MIN, Viewmodel.OFFSET_MAX, 0.01))
-				.option(slider("visuals.viewmodel.scaleX", d.scaleX, () -> vm.get().scaleX,
-						v -> vm.get().scaleX = v, 0.0, Viewmodel.SCALE_MAX, 0.01))
-				.option(slider("visuals.viewmodel.scaleY", d.scaleY, () -> vm.get().scaleY,
-						v -> vm.get().scaleY = v, 0.0, Viewmodel.SCALE_MAX, 0.01))
-				.option(slider("visuals.viewmodel.scaleZ", d.scaleZ, () -> vm.get().scaleZ,
-						v -> vm.get().scaleZ = v, 0.0, Viewmodel.SCALE_MAX, 0.01))
-				.option(slider("visuals.viewmodel.rotX", d.rotX, () -> vm.get().rotX,
-						v -> vm.get().rotX = v, -Viewmodel.ROTATION_MAX, Viewmodel.ROTATION_MAX, 0.5))
-				.option(slider("visuals.viewmodel.rotY", d.rotY, () -> vm.get().rotY,
-						v -> vm.get().rotY = v, -Viewmodel.ROTATION_MAX, Viewmodel.ROTATION_MAX, 0.5))
-				.option(slider("visuals.viewmodel.rotZ", d.rotZ, () -> vm.get().rotZ,
-						v -> vm.get().rotZ = v, -Viewmodel.ROTATION_MAX, Viewmodel.ROTATION_MAX, 0.5))
-				.option(slider("visuals.viewmodel.swingX", d.swingX, () -> vm.get().swingX,
-						v -> vm.get().swingX = v, 0.0, Viewmodel.SWING_MAX, 0.01))
-				.option(slider("visuals.viewmodel.swingY", d.swingY, () -> vm.get().swingY,
-						v -> vm.get().swingY = v, 0.0, Viewmodel.SWING_MAX, 0.01))
-				.option(slider("visuals.viewmodel.swingZ", d.swingZ, () -> vm.get().swingZ,
-						v -> vm.get().swingZ = v, 0.0, Viewmodel.SWING_MAX, 0.01))
+						.build()))
+				.option(gated(enabled, slider("visuals.viewmodel.offsetX", d.offsetX, () -> vm.get().offsetX,
+						v -> vm.get().offsetX = v, Viewmodel.OFFSET_MIN, Viewmodel.OFFSET_MAX, 0.01)))
+				.option(gated(enabled, slider("visuals.viewmodel.offsetY", d.offsetY, () -> vm.get().offsetY,
+						v -> vm.get().offsetY = v, Viewmodel.OFFSET_MIN, Viewmodel.OFFSET_MAX, 0.01)))
+				.option(gated(enabled, slider("visuals.viewmodel.offsetZ", d.offsetZ, () -> vm.get().offsetZ,
+						v -> vm.get().offsetZ = v, Viewmodel.OFFSET_MIN, Viewmodel.OFFSET_MAX, 0.01)))
+				.option(gated(enabled, slider("visuals.viewmodel.scaleX", d.scaleX, () -> vm.get().scaleX,
+						v -> vm.get().scaleX = v, 0.0, Viewmodel.SCALE_MAX, 0.01)))
+				.option(gated(enabled, slider("visuals.viewmodel.scaleY", d.scaleY, () -> vm.get().scaleY,
+						v -> vm.get().scaleY = v, 0.0, Viewmodel.SCALE_MAX, 0.01)))
+				.option(gated(enabled, slider("visuals.viewmodel.scaleZ", d.scaleZ, () -> vm.get().scaleZ,
+						v -> vm.get().scaleZ = v, 0.0, Viewmodel.SCALE_MAX, 0.01)))
+				.option(gated(enabled, slider("visuals.viewmodel.rotX", d.rotX, () -> vm.get().rotX,
+						v -> vm.get().rotX = v, -Viewmodel.ROTATION_MAX, Viewmodel.ROTATION_MAX, 0.5)))
+				.option(gated(enabled, slider("visuals.viewmodel.rotY", d.rotY, () -> vm.get().rotY,
+						v -> vm.get().rotY = v, -Viewmodel.ROTATION_MAX, Viewmodel.ROTATION_MAX, 0.5)))
+				.option(gated(enabled, slider("visuals.viewmodel.rotZ", d.rotZ, () -> vm.get().rotZ,
+						v -> vm.get().rotZ = v, -Viewmodel.ROTATION_MAX, Viewmodel.ROTATION_MAX, 0.5)))
+				.option(gated(enabled, slider("visuals.viewmodel.swingX", d.swingX, () -> vm.get().swingX,
+						v -> vm.get().swingX = v, 0.0, Viewmodel.SWING_MAX, 0.01)))
+				.option(gated(enabled, slider("visuals.viewmodel.swingY", d.swingY, () -> vm.get().swingY,
+						v -> vm.get().swingY = v, 0.0, Viewmodel.SWING_MAX, 0.01)))
+				.option(gated(enabled, slider("visuals.viewmodel.swingZ", d.swingZ, () -> vm.get().swingZ,
+						v -> vm.get().swingZ = v, 0.0, Viewmodel.SWING_MAX, 0.01)))
 				.build();
 	}
 
@@ -212,27 +217,32 @@
 		// Like vm in viewmodelGroup, fetches o.fishing.hotspotCircles fresh on every access
 		// instead of holding one instance.
 		Supplier<SkyMeConfig.HotspotCircles> hs = () -> o.fishing.hotspotCircles;
+		// The three circle parts, built ahead of the group so that each transparency slider can
+		// follow its own toggle.
+		Option<Boolean> surface = bool("fishing.hotspotCircles.surface", d.surface,
+				() -> hs.get().surface, v -> hs.get().surface = v);
+		Option<Boolean> outline = bool("fishing.hotspotCircles.outline", d.outline,
+				() -> hs.get().outline, v -> hs.get().outline = v);
+		Option<Boolean> column = bool("fishing.hotspotCircles.column", d.column,
+				() -> hs.get().column, v -> hs.get().column = v);
 		// The group name key is written out in full but resolves to the same prefix as KEY. Each
 		// circle part (surface, outline, column) is a toggle followed by its own 0–100
-		// transparency slider.
+		// transparency slider, which is greyed out while the part is off.
 		return OptionGroup.createBuilder()
 				.name(Component.translatable("skyme.config.fishing.skyocean"))
 				.option(bool("fishing.trophyFishNumbers", defaults.fishing.trophyFishNumbers,
 						() -> o.fishing.trophyFishNumbers, v -> o.fishing.trophyFishNumbers = v))
 				.option(bool("fishing.lavaReplacement", defaults.fishing.lavaReplacement,
 						() -> o.fishing.lavaReplacement, v -> o.fishing.lavaReplacement = v))
-				.option(bool("fishing.hotspotCircles.surface", d.surface,
-						() -> hs.get().surface, v -> hs.get().surface = v))
-				.option(percent("fishing.hotspotCircles.surfaceTransparency", d.surfaceTransparency,
-						() -> hs.get().surfaceTransparency, v -> hs.get().surfaceTransparency = v))
-				.option(bool("fishing.hotspotCircles.outline", d.outline,
-						() -> hs.get().outline, v -> hs.get().outline = v))
-				.option(percent("fishing.hotspotCircles.outlineTransparency", d.outlineTransparency,
-						() -> hs.get().outlineTransparency, v -> hs.get().outlineTransparency = v))
-				.option(bool("fishing.hotspotCircles.column", d.column,
-						() -> hs.get().column, v -> hs.get().column = v))
-				.option(percent("fishing.hotspotCircles.columnTransparency", d.columnTransparency,
-						() -> hs.get().columnTransparency, v -> hs.get().columnTransparency = v))
+				.option(surface)
+				.option(gated(surface, percent("fishing.hotspotCircles.surfaceTransparency", d.surfaceTransparency,
+						() -> hs.get().surfaceTransparency, v -> hs.get().surfaceTransparency = v)))
+				.option(outline)
+				.option(gated(outline, percent("fishing.hotspotCircles.outlineTransparency", d.outlineTransparency,
+						() -> hs.get().outlineTransparency, v -> hs.get().outlineTransparency = v)))
+				.option(column)
+				.option(gated(column, percent("fishing.hotspotCircles.columnTransparency", d.columnTransparency,
+						() -> hs.get().columnTransparency, v -> hs.get().columnTransparency = v)))
 				.option(bool("fishing.hotspotCircles.matchPlayerY", d.matchPlayerY,
 						() -> hs.get().matchPlayerY, v -> hs.get().matchPlayerY = v))
 				.option(bool("fishing.hotspotCircles.hideParticles", d.hideParticles,
@@ -290,4 +300,16 @@
 						.formatValue(v -> Component.literal(v + "%")))
 				.build();
 	}
+
+	/**
+	 * Ties an option to the toggle it depends on and returns that same option, so it can be
+	 * wrapped in place inside a builder chain. The option is greyed out while the toggle is off
+	 * and follows its pending value, so flipping the toggle takes effect on screen before
+	 * anything is saved. Only availability changes here; the config is never written.
+	 */
+	private static <T> Option<T> gated(Option<Boolean> toggle, Option<T> dependent) {
+		dependent.setAvailable(toggle.pendingValue());
+		toggle.addListener((opt, on) -> dependent.setAvailable(on));
+		return dependent;
+	}
 }
